The floating add-group button prints the raw bet count, so once a user has a three-digit number of bets the number probably no longer fits the small count label. Counts above 99 should show as "99+", like a usual badge, while smaller counts stay unchanged.

Today `setTvAddNum` builds the label with `String.valueOf(SportBetCache.getInstance().getBetCount())` and writes it into `tvAddNum` on every call while bets exist. Nothing limits the length of the text. A count of 7 shows "7" and a count of 150 shows "150". The view is a small floating button inflated from its own layout, so the count label is probably sized for one or two digits. A three-digit value would then be clipped or would stretch the button. Because the button is dragged around and clamped by `setLocation`, a change in its width would also shift where it lands against the parent's edges.

I want a common badge convention: above a fixed ceiling, show the ceiling followed by "+". I will put the ceiling in a public constant next to `SHOW_DELAY_MILLIS`, so it sits in the same style as the other tunable value and callers can refer to it. The formatting goes into a small static helper that takes a `long`. That compiles whether `getBetCount` returns an int or a long, because an int widens to long, and it keeps the rule out of the visibility logic. I considered shrinking the text size or using an ellipsis on the label instead. Either approach would still hide the real magnitude, and the width would still depend on the layout, so a capped string is simpler and easier to predict.

The comparison is strictly greater than the ceiling. With `MAX_DISPLAY_COUNT` at 99, a count of 99 still shows "99", and 100 and above show "99+". Zero never reaches the helper, because the hidden branch runs when `hasBets()` is false. The refresh-on-every-call behaviour and the visibility handling stay as they are, so both call sites, `setTvAddNum(true)` and `setTvAddNum(false)`, keep working unchanged.

A test of the helper should pin down the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". I make the helper package-private so such a test can call it directly.

@@ -82,6 +82,20 @@
     }
 
     public static final int SHOW_DELAY_MILLIS = 150 ;
+
+    /** Counts above this value are shown as the value followed by "+", e.g. 99+. */
+    public static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Formats the bet count for the label; 7 stays "7", while 100 or more becomes "99+".
+     */
+    static String formatBetCount(long count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setTvAddNum(boolean isAddAnim) {
         if(SportBetCache.getInstance().hasBets()){
             int visibility = getVisibility();
@@ -99,7 +113,7 @@
             // The count text is refreshed on every call while bets exist, even when the button was
             // already visible.
             if(tvAddNum != null){
-                String numText = String.valueOf(SportBetCache.getInstance().getBetCount());
+                String numText = formatBetCount(SportBetCache.getInstance().getBetCount());
                 tvAddNum.setText(numText);
             }
         }else{
